While a voice reply plays in the discussion list, its row only animates; the label beside it keeps the full length, so nobody can tell how much is left. The label should count down the remaining seconds, starting when sound actually starts, not while the audio loads. It should hold while playback stalls for data, then pick up from the real position. Once the voice ends, is stopped or has its playing state cleared, the full length should return. If the length of the audio cannot be determined, the label stays as it is today. Scrolling must not put the countdown on the wrong row.

A voice row today writes getDcrduration() plus the double-prime mark into tvDuration, and that expression depends on nothing but the reply itself. Whether the reply is idle, loading or halfway through, the text is the same. The only sign of playback is the animation, which says that something is going on but not how far along it is. For a two-second reply that hardly matters; for a long one the listener has no idea whether to wait.

Take a reply whose stored duration is 12 and whose audio is 12040 milliseconds long. Under the present line the label reads 12″ before the tap, during loading, for all of playback and afterwards. What I want is 12″ until sound starts, then 12, 11, 10 and so on down to 1, and 12″ again once the reply is finished.

The right moment to begin is onPrepared, just after mediaPlayer.start(). playVoice sets the play flag before preparation, so the animation already runs while the audio loads. If I started counting from the flag, a slow connection would eat into the seconds before any sound came out. Starting in onPrepared also gives the label a useful second meaning: when the number begins to move, the voice is really playing.

For the ticking I choose CountDownTimer over asking the player for its position several times a second. The player comes from MusicPlayerManager and is probably shared with other screens, so by the time a tick fires it may have been released or given other audio, and a query could then throw or return somebody else's position. A timer created from the remaining time needs the player only inside the player's own callbacks, where it is known to be in a usable state.

The weakness of a pure clock is that it keeps running when the sound does not. A voice loaded over the network can stall, and the label would reach the end too early. MediaPlayer reports this through OnInfoListener, so on MEDIA_INFO_BUFFERING_START I pause the timer and leave the number standing, and on MEDIA_INFO_BUFFERING_END I build a new timer from duration minus current position. With the 12040 millisecond example stalled at 5000, the label resumes from 7040 milliseconds, which shows as 7. The listener returns false, so it claims nothing about how the event is handled.

Rounding needs a decision. Rounding up would turn 12040 into 13, so a label that says 12 would jump upward the moment playback starts. Rounding down would turn 11960 into 11 at once. I round to the nearest second, which gives 12 for both, and never go below 1, so the last 400 milliseconds still read 1″ and not 0″. The stored duration might be rounded differently on the recording side, so a one-second difference at the start remains possible, but it is as small as I can make it here.

The next question is how a tick reaches the right label. Calling notifyDataSetChanged each time would be the shortest way, and it is what the playback code already does when the flag changes. Those are single events, though; doing it every second would rebind every row on screen, avatar loading included, to alter one number. I would rather touch a single TextView.

Holding on to that TextView from getView is tempting but unsafe, because a ListView recycles rows and may also ask for views only to measure them. Instead I tag each row's tvDuration with the reply it currently shows and keep the parent passed to getView. A tick then calls findViewWithTag with playingBean and updates what it finds. If the playing reply is scrolled off screen, nothing is found and nothing is written. The tag has to be set for every row, text replies too; otherwise a row that used to show the voice and now shows text would still carry the old tag on its hidden label and could be found first.

When the playing row scrolls back into view, getView must show the current number and not the full length. So the text comes from one method, durationText, used both by getView and by the tick. It gives the remaining seconds only when the bean is playingBean, its play flag is set and a countdown value exists; in all other cases it yields exactly the text of today. The identity check matters because playVoice replaces playingBean without itself clearing the flag of the previous reply, so the flag alone would not single out one row.

Every way out of playback has to return the label to the full length. In toggleVoice I end the countdown as soon as the player is stopped, which covers both a tap on the same reply and a switch to another. onCompletion ends it before it clears the flag and redraws. playVoice ends it before it replaces playingBean, so no number left from one reply can appear on the next. When the player fails and no error listener is set, the platform calls the completion listener, so that case takes the same route.

clearPlayingState needs the same care. MiniWorkDetailActivity calls it from outside, and it deliberately leaves the player alone. If the timer went on after that, it would keep working for a row that no longer looks active. There is also the case where the state is cleared while the audio is still loading: onPrepared then still starts the player, so startCountdown checks the play flag first and does nothing if it is off. The same check makes a late buffering event harmless. The comment in that method says it only resets the flag and redraws, so it has to mention the countdown as well.

MediaPlayer.getDuration() returns -1 when the length is not available. Duration minus position is then below zero, no timer is created, and the label keeps the stored value during playback, just as now. The timer holds a reference to the adapter for as long as it runs, which is at most the rest of one voice; the listeners set on the player already hold it in the same way, so I do not add a separate teardown call for the activity to remember.

Nothing changes for the code that builds the adapter: MiniWorkDetailActivity still passes itself and the reply list, and the new methods are all private. What a user notices is only the label of the playing row.

A test should pin down the label at the edges: full length before the tap and during loading, 12 for both 12040 and 11960 milliseconds left, 1 for 400 milliseconds, and the full length again after completion, after a second tap and after clearPlayingState. Two more cases deserve a check on a device: scrolling the playing row away and back while it counts, with text replies taking over its recycled view, and a stalled download, where the number should stand still and then go on from the player's position.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,24 @@
      * Overwritten by each voice row in getView and used only right after being set there.
      */
     private AnimationDrawable voiceAnimation;
+    /**
+     * Milliseconds between two countdown ticks; shorter than a second so the label changes close
+     * to the moment a second is over.
+     */
+    private static final long COUNTDOWN_INTERVAL = 250;
+    /**
+     * Counts down the reply in playingBean; null while nothing plays or playback is stalled.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Seconds left of the reply in playingBean, at least 1 during a countdown; 0 means that there
+     * is no countdown and the label shows the full length.
+     */
+    private int remainingSeconds;
+    /**
+     * The list that shows the rows, as last passed to getView; a tick looks for its label there.
+     */
+    private ViewGroup rowParent;
 
     public MiniWorkDetailAdapter(Context context, List<DiscussDetailBean.AppendDataBean.ReplylistBean> replies) {
 
@@ -99,6 +118,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Lets a countdown tick find the label of the playing reply among the rows on screen. Set
+        // for text rows too, so a recycled row is never taken for the voice reply it showed before.
+        rowParent = parent;
+        viewHolder.tvDuration.setTag(dataBean);
         // 评论者头像;
         if (dataBean.getO2() != null) {
 
@@ -137,8 +160,8 @@
             viewHolder.tvDuration.setVisibility(View.VISIBLE);
             viewHolder.rlVoice.setVisibility(View.VISIBLE);
             viewHolder.tvContent.setVisibility(View.GONE);
-            // Adds a double-prime mark to the duration, so a duration of 12 shows as "12″".
-            viewHolder.tvDuration.setText(dataBean.getO1().getDcrduration() + "″");
+            // The full length, or the seconds left if this reply is being counted down.
+            viewHolder.tvDuration.setText(durationText(dataBean));
             // The background of imgAnim must be an AnimationDrawable, or the cast throws
             // ClassCastException.
             voiceAnimation = (AnimationDrawable) viewHolder.imgAnim.getBackground();
@@ -213,12 +236,89 @@
     }
 
     /**
+     * 语音时长文字，播放中显示剩余秒数;
+     */
+    private String durationText(DiscussDetailBean.AppendDataBean.ReplylistBean bean) {
+        // Adds a double-prime mark to the seconds, so a duration of 12 shows as "12″".
+        if (bean == playingBean && bean.isPlay() && remainingSeconds > 0) {
+            return remainingSeconds + "″";
+        }
+        return bean.getO1().getDcrduration() + "″";
+    }
+
+    /**
+     * 从播放器当前位置开始倒计时;
+     */
+    private void startCountdown(MediaPlayer player) {
+        pauseCountdown();
+        // The flag is off if the playing state was cleared while the audio was still loading.
+        if (!playingBean.isPlay()) {
+            return;
+        }
+        // getDuration is -1 when the length is unknown; the label then keeps the full length.
+        int left = player.getDuration() - player.getCurrentPosition();
+        if (left <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(left, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds to the nearest second but never below 1, so 12040 shows as 12 and the
+                // last 400 milliseconds still show as 1.
+                showRemaining(Math.max(1, (int) ((millisUntilFinished + 500) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // The label is reset in onCompletion, when the voice has really ended.
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * 暂停倒计时，保留当前秒数;
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * 结束倒计时，恢复显示总时长;
+     */
+    private void stopCountdown() {
+        // The label itself changes with the next redraw.
+        pauseCountdown();
+        remainingSeconds = 0;
+    }
+
+    /**
+     * 更新正在播放的语音的剩余秒数;
+     */
+    private void showRemaining(int seconds) {
+        if (seconds == remainingSeconds) {
+            return;
+        }
+        remainingSeconds = seconds;
+        // Changes only this label instead of redrawing the list every second. Nothing is found
+        // while the row is scrolled off screen; getView sets the text when it comes back.
+        View label = rowParent.findViewWithTag(playingBean);
+        if (label instanceof TextView) {
+            ((TextView) label).setText(durationText(playingBean));
+        }
+    }
+
+    /**
      * 清除语音播放状态;
      */
     public void clearPlayingState() {
-        // Only resets the flag and redraws, which stops the row animation; it does not stop the
-        // player, and playingBean stays set.
+        // Only ends the countdown, resets the flag and redraws, which stops the row animation and
+        // brings back the full length; it does not stop the player, and playingBean stays set.
         if (playingBean != null) {
+            stopCountdown();
             playingBean.setPlay(false);
             notifyDataSetChanged();
         }
@@ -234,6 +334,7 @@
         // When nothing is playing, the tapped reply starts.
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            stopCountdown();
             mediaPlayer.reset();
             if (playingBean != null) {
                 playingBean.setPlay(false);
@@ -252,6 +353,8 @@
      * 播放语音;
      */
     private void playVoice(int position) {
+        // Seconds left over from the previous reply must not show up on this one.
+        stopCountdown();
         // The flag is set and the list redrawn before preparation, so the animation runs while the
         // audio loads.
         playingBean = replies.get(position);
@@ -270,11 +373,26 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     mediaPlayer.start();
+                    startCountdown(player);
+                }
+            });
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer player, int what, int extra) {
+                    // The seconds stand still while playback waits for data, then go on from the
+                    // position the player has really reached.
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        pauseCountdown();
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        startCountdown(player);
+                    }
+                    return false;
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    stopCountdown();
                     // Reads the field when playback ends, so it clears whichever reply is in
                     // playingBean at that moment.
                     playingBean.setPlay(false);
